An avatar can only be thrown at every other registered user at once. The comment on `flyToAllPoints` speaks of a list of target users, yet callers have no way to pass one. Let a caller aim at chosen users through a new `flyToPoints`, and have it report whether anything actually took off. Throwing at everyone must behave exactly as it does today.

`flyToAllPoints` takes a source user and an avatar URL, drops the source user from `points`, and starts one flight for each entry that remains. Its KDoc says the avatar flies to the users in a target list, but there is no such parameter, so the set of targets is always everyone else. A caller that wants to hit one user would have to take the others out of `points` before the call and put them back afterwards. That is clumsy, because `points` is the coordinate registry and not a selection.

I add a separate `flyToPoints` that takes the target ids, and I leave the signature of `flyToAllPoints` alone. An optional parameter on the existing function would also work, but a method called "all points" that flies to some of them reads badly. The two also need different results. `flyToAllPoints` returns true even when the source is the only registered user and nothing flies, and its callers in the card widget already consume that Boolean. For a chosen list, an honest answer matters more, since the ids may not have coordinates yet. `flyToPoints` therefore returns true only if at least one flight starts.

Both go through a private `launchFlights`, which holds the existing checks and the loop. It returns null when there is no container, no avatar URL or no point for the source, and otherwise the number of flights started. `flyToAllPoints` passes `points.keys` and compares the result with null, so it keeps its current true and false cases. I count successful adds to `animators` and not the size of the filtered map, because the header says `cancelAll` sets `animators` to null. In that state the safe call skips `startFlyAnimation` altogether, so the count is 0 and `flyToPoints` returns false, while `flyToAllPoints` still returns true as it does now.

Take points registered for users 1, 2, 3 and 4, with user 1 throwing. Today the only possible call sends avatars to 2, 3 and 4 and returns true, and `flyToAllPoints` still does that. With the new function, targets 3, 9 and 1 give a single flight to user 3 and return true: 9 has no point, and the source is never its own target. Targets containing only 9 start nothing and return false. Because I filter the entries of `points` and do not walk the given ids, an id that appears twice in the list still gets only one flight.

Tests should pin down those three target lists, the repeated id, an empty list returning false, and `flyToAllPoints` returning true when only the source is registered. One more case should call both functions after `cancelAll` and check that their results differ as described. The header comment and the KDoc of `flyToAllPoints` also need correcting, since the first describes only flights to every other point and the second describes what `flyToPoints` now does.

@@ -1,7 +1,8 @@
 /*
- * Flies copies of one user's avatar from that user's registered point to every other registered
- * point inside container. Callers fill points with centre coordinates keyed by user id, then call
- * flyToAllPoints. Each target gets an ImageView, taken from viewPool or newly created, moved by an
+ * Flies copies of one user's avatar from that user's registered point to the other registered
+ * points inside container, either all of them or a chosen few. Callers fill points with centre
+ * coordinates keyed by user id, then call flyToAllPoints or flyToPoints.
+ * Each target gets an ImageView, taken from viewPool or newly created, moved by an
  * x/y AnimatorSet kept in animators. When a flight ends or is cancelled, its view is detached and
  * returned to the pool. cancelAll stops all flights without notifying listener and sets animators
  * to null.
@@ -122,23 +123,43 @@
 
 
     /**
-     * 从该id用户飞到目标列表用户
+     * 从该id用户飞到其他所有用户
      * @param fromUser 表示在view里面要去获取这个用户的坐标
      * @param avatarUrl 这个是头像的路径
      */
     fun flyToAllPoints(fromUser: Long, avatarUrl: String?): Boolean {
         // Returns false when there is no container, no avatar URL or no point for fromUser;
         // otherwise true, even when fromUser is the only registered point and nothing flies.
-        if (container == null) return false
-        if (TextUtils.isEmpty(avatarUrl)) return false
-        val fromPoint = points[fromUser] ?: return false
+        return launchFlights(fromUser, points.keys, avatarUrl) != null
+    }
+
+    /**
+     * 从该id用户飞到目标列表用户
+     * @param fromUser 表示在view里面要去获取这个用户的坐标
+     * @param targetUsers 目标用户的id，没有坐标的用户和fromUser自己会被忽略
+     * @param avatarUrl 这个是头像的路径
+     * @return 至少有一个头像飞出时为true
+     */
+    fun flyToPoints(fromUser: Long, targetUsers: Collection<Long>, avatarUrl: String?): Boolean {
+        return (launchFlights(fromUser, targetUsers, avatarUrl) ?: 0) > 0
+    }
+
+    /**
+     * Returns the number of flights started, or null when there is no container, no avatar URL or
+     * no point for fromUser.
+     */
+    private fun launchFlights(fromUser: Long, targetUsers: Collection<Long>, avatarUrl: String?): Int? {
+        if (container == null) return null
+        if (TextUtils.isEmpty(avatarUrl)) return null
+        val fromPoint = points[fromUser] ?: return null
         val targetPoints = points
-            .filter { it.key != fromUser }
-        // All flights start at once, one per other user, and each AnimatorSet is added to
-        // animators so that cancelAll and isAnimating can reach it.
-        return targetPoints.values.forEach {
-            animators?.add(startFlyAnimation(fromPoint, it, avatarUrl))
-        }.let { true }
+            .filter { it.key != fromUser && it.key in targetUsers }
+        // All flights start at once, one per target user, and each AnimatorSet is added to
+        // animators so that cancelAll and isAnimating can reach it. Nothing starts, and nothing
+        // is counted, while animators is null.
+        return targetPoints.values.count {
+            animators?.add(startFlyAnimation(fromPoint, it, avatarUrl)) == true
+        }
     }
 
     companion object {
